The inspection list gives no help in finding items the user has not answered yet. An item with no option chosen looks just like the others, and so does an "M" item whose value field is still empty. On a long list, with the checklist split across several categories, skipped items are easy to miss, and the screen has no way to ask the adapter what is still open. I want a switchable red highlight on unanswered items that clears the moment an item is answered. The screen should also be able to get the number of pending items and the position of the first one, so it can warn the user or scroll there before saving.

Today the adapter only mirrors the state of each `ItemInspecao` into a row and writes the user's choices back. A row whose `getOk()` is something other than "S", "A" or "N" ends up with all three radio buttons unchecked. The unchecked buttons are tinted transparent by `colorList`, so such a row shows no mark at all. An item whose `getAcao()` is "M" shows the value field instead, and when its value is empty the row is just a description with a blank box. Nothing in the adapter tells such rows apart from answered ones.

The screen that owns the adapters keeps several of them, `sobCapoAdapter`, `sobVeiculoAdapter` and `inspecaoInternaAdapter`, one per category. A user working through several lists has no overview of what is left. The adapter is the natural place to answer "what is still open", because it holds the sorted list and knows the rule for each kind of row.

I want one rule for "pending" and one private `isPendente(ItemInspecao)` that holds it. An item with action "M" counts as answered when it has a non-blank value. I compare with `getValor()` converted via `toString()` and trimmed, so a value of only spaces still counts as pending. Any other item counts as answered only when its code is exactly "S", "A" or "N". I write the comparisons as `"M".equals(item.getAcao())` and `"S".equals(ok)`, so a null action, code or value simply counts as pending instead of throwing. The binding code in `getView` keeps its existing `getAcao().equals("M")` and its switch on `getOk()`. I don't touch their null behaviour, and the comment about the switch throwing on null stays true.

On top of that rule the adapter gets three public methods. `getQuantidadePendentes()` counts the pending items. `getPrimeiraPosicaoPendente()` returns the index of the first pending item, or -1 when there is none. `setDestacarPendentes(boolean)`, with its getter `isDestacarPendentes()`, turns the highlight on or off and calls `notifyDataSetChanged()` so the visible rows redraw. The constructor sorts the list in place, so an index in `itensInspecao` is the same as the adapter position. The first pending position can therefore go straight to the list view to scroll there. The highlight starts off, so existing screens look exactly as they do now until they opt in.

For the highlight itself I colour the description text red rather than painting the row background. Setting a background would override whatever the `inspecao_adapter` layout already uses. Its text colour, however, can be read and put back. When a row is first inflated, I capture `tvDescricao.getTextColors()` into a new adapter field, `corDescricaoPadrao`, and only if it is still null. All rows inflate from the same layout, so one capture serves every row. Restoring uses `setTextColor(ColorStateList)`, which brings back the layout's colours exactly, including any state-dependent ones. `ColorStateList` and `Color` are already imported, so no new import is needed.

The harder part is keeping the highlight current while the user answers, without waiting for a rebind. I put the colour update in a private `atualizarDestaque(InspecaoViewHolder)`. It looks at the item at the holder's `ref` and sets red or the saved default. I then call it from three places.

The first is the radio listeners, inside their `isChecked` branch right after `setOk`. The existing comment explains that `clearCheck` and `setChecked(false)` reach these listeners with `isChecked` false and change nothing. Keeping the update inside the same branch preserves that. A deselect doesn't change the code, so nothing needs redrawing. I turn the one-line `if` bodies into blocks and extend the comment to say a checked button also refreshes the highlight.

The second place is the text watcher's `afterTextChanged`, right after `setValor`. The watcher is attached once, at inflation, and reads `ref` when it fires. Calling `atualizarDestaque` with the same holder therefore always updates the row for the item it currently shows, which matches the recycling scheme the header comment describes.

The third place is the end of `getView`, just before `return convertView`. During binding, the `setText` on `tvValorStr` and the `setChecked(true)` calls already trigger the update through the listeners. But a row whose code is empty triggers no `isChecked` listener at all. Also, a recycled row may carry the red colour from the item it showed before. One explicit call at the end makes every bind settle on the right colour, whatever the listeners did on the way.

Order within the bind matters. `ref` is set before any view is touched, and the existing comment already relies on that. So every call to `atualizarDestaque` during the bind sees the right item. The default colour is captured in the inflation branch, before the first `setText`, so even the watcher's first firing has a colour to restore. If `corDescricaoPadrao` were somehow still null, I simply leave the colour alone rather than guess one.

A concrete case: take a list sorted as [ok "S"], [ok ""], [acao "M", valor " "]. Under the present lines, all three rows render without any marker, and there is nothing to query. Under the new lines, `getQuantidadePendentes()` gives 2 and `getPrimeiraPosicaoPendente()` gives 1. After `setDestacarPendentes(true)`, the descriptions of positions 1 and 2 turn red. Tapping the attention button on position 1 fires the listener with `isChecked` true. It stores "A" and the description turns back to its normal colour at once. Typing "12" into the value field at position 2 fires the watcher, which stores "12" and likewise clears the red. The count then becomes 0 and the first position -1.

Another case is recycling. Say a red pending row scrolls off and is reused for an item already marked "S". The listeners are replaced, `ref` is updated, `setChecked(true)` on `rbOk` calls `atualizarDestaque`, which finds "S" and restores the default colour. The final call confirms it. Turning the highlight off later goes through `notifyDataSetChanged()`, and each rebound row ends on the default colour, because `destacarPendentes` is false.

Nothing that callers do today changes. The constructor signature is the same, the sort still happens in place, the codes written back are still "S", "A" and "N", and the camera behaviour and icons are untouched. The only visible difference comes after a screen calls the new setter. I also extend the header comment to describe the highlight and the two queries, since it currently lists everything the adapter does.

A test should pin down the pending rule on its edges. Null, empty and blank values on an "M" item count as pending, and a real value does not. A code outside S, A and N, including null, counts as pending for other items. The count and first position should be checked on a mixed list, and -1 on a fully answered one. On the view side, a test should show that checking a button or typing a value on a highlighted row restores the default colour. It should also show that a recycled row never keeps red for an answered item.

@@ -6,6 +6,10 @@
  * every bind. Every listener reads ref when it fires, so a recycled row writes to the item it now
  * shows. Tapping the camera icon opens ManutencaoEvidenciaInspecaoActivity with the category, item
  * number and description.
+ * Unanswered items can be highlighted: while the highlight is on, the description of an item that
+ * has no option chosen, or no value typed when its action is "M", is drawn in red, and it returns
+ * to its normal colour as soon as the user answers it. The adapter can also report how many items
+ * are still unanswered and where the first one is, so the screen can check before saving.
  */
 package com.example.hondamobile.inspecao;
 
@@ -39,6 +43,10 @@
 	private final AppCompatActivity activity;
 	private final ColorStateList colorList;
 	private final int categoria;
+	private boolean destacarPendentes;
+	// Text colours of the description as inflated from the layout, restored when a row is not
+	// highlighted.
+	private ColorStateList corDescricaoPadrao;
 
 	public InspecaoAdapter(AppCompatActivity activity, List<ItemInspecao> itensInspecao, int categoria) {
 		this.activity = activity;
@@ -77,6 +85,40 @@
 		return position;
 	}
 
+	/**
+	 * Turns the red highlight of unanswered items on or off and redraws the rows.
+	 */
+	public void setDestacarPendentes(boolean destacarPendentes) {
+		this.destacarPendentes = destacarPendentes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDestacarPendentes() {
+		return destacarPendentes;
+	}
+
+	/**
+	 * Counts the items that still have no answer: no option chosen or, for action "M", no value.
+	 */
+	public int getQuantidadePendentes() {
+		int quantidade = 0;
+		for (ItemInspecao item : itensInspecao) {
+			if (isPendente(item)) quantidade++;
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Returns the position of the first unanswered item in the sorted list, or -1 when every item
+	 * has been answered.
+	 */
+	public int getPrimeiraPosicaoPendente() {
+		for (int i = 0; i < itensInspecao.size(); i++) {
+			if (isPendente(itensInspecao.get(i))) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InspecaoViewHolder inspecaoViewHolder;
@@ -94,6 +136,9 @@
 			inspecaoViewHolder.tvValorStr = (TextView) convertView.findViewById(R.id.valor_item);
 			inspecaoViewHolder.ivFoto = (ImageView) convertView.findViewById(R.id.iv_foto_inspecao);
 			convertView.setTag(inspecaoViewHolder);
+			if (corDescricaoPadrao == null) {
+				corDescricaoPadrao = inspecaoViewHolder.tvDescricao.getTextColors();
+			}
 		} else {
 			inspecaoViewHolder = (InspecaoViewHolder) convertView.getTag();
 		}
@@ -108,15 +153,25 @@
 		InspecaoViewHolder finalInspecaoViewHolder = inspecaoViewHolder;
 		// Listeners are replaced on each bind before the states below are reset. clearCheck and
 		// setChecked(false) reach them with isChecked false and change nothing. setChecked(true)
-		// writes back the code just read: "S" for ok, "A" for attention, "N" for repair.
+		// writes back the code just read: "S" for ok, "A" for attention, "N" for repair. A checked
+		// button also refreshes the pending highlight of the row.
 		inspecaoViewHolder.rbOk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) itensInspecao.get(finalInspecaoViewHolder.ref).setOk("S");
+			if (isChecked) {
+				itensInspecao.get(finalInspecaoViewHolder.ref).setOk("S");
+				atualizarDestaque(finalInspecaoViewHolder);
+			}
 		});
 		inspecaoViewHolder.rbAtencao.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) itensInspecao.get(finalInspecaoViewHolder.ref).setOk("A");
+			if (isChecked) {
+				itensInspecao.get(finalInspecaoViewHolder.ref).setOk("A");
+				atualizarDestaque(finalInspecaoViewHolder);
+			}
 		});
 		inspecaoViewHolder.rbReparar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) itensInspecao.get(finalInspecaoViewHolder.ref).setOk("N");
+			if (isChecked) {
+				itensInspecao.get(finalInspecaoViewHolder.ref).setOk("N");
+				atualizarDestaque(finalInspecaoViewHolder);
+			}
 		});
 		inspecaoViewHolder.ivFoto.setOnClickListener(v -> {
 			Intent intent = new Intent(activity, ManutencaoEvidenciaInspecaoActivity.class);
@@ -142,6 +197,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					itensInspecao.get(finalInspecaoViewHolder.ref).setValor(s.toString());
+					atualizarDestaque(finalInspecaoViewHolder);
 				}
 			});
 		}
@@ -183,6 +239,28 @@
 			inspecaoViewHolder.ivFoto.setBackgroundResource(R.drawable.camera_big_red);
 		else inspecaoViewHolder.ivFoto.setBackgroundResource(R.drawable.camera_big);
 
+		// Settles the colour even when no listener fired, such as an item with no code or a
+		// recycled row that was red for the item it showed before.
+		atualizarDestaque(inspecaoViewHolder);
+
 		return convertView;
 	}
+
+	// An item with action "M" is answered by a non-blank value; any other item by one of the codes
+	// S, A or N. A null action, value or code counts as unanswered.
+	private boolean isPendente(ItemInspecao item) {
+		if ("M".equals(item.getAcao())) {
+			return item.getValor() == null || item.getValor().toString().trim().isEmpty();
+		}
+		String ok = item.getOk();
+		return !"S".equals(ok) && !"A".equals(ok) && !"N".equals(ok);
+	}
+
+	private void atualizarDestaque(InspecaoViewHolder holder) {
+		if (destacarPendentes && isPendente(itensInspecao.get(holder.ref))) {
+			holder.tvDescricao.setTextColor(Color.RED);
+		} else if (corDescricaoPadrao != null) {
+			holder.tvDescricao.setTextColor(corDescricaoPadrao);
+		}
+	}
 }
